Rebuilding the End's centre takes two separate block-by-block sweeps around the origin. One removes end stone and the other removes old spike blocks. Between them they query roughly thirty million positions through the level in a single call on the server thread. Almost all of that area is empty void. Rebuilding the centre should read far fewer blocks, above all where whole stretches hold nothing but air. It must still remove exactly the same blocks, keep the same protected portal and entry-platform zones, and print the same two console messages in the same order.

Clearing is currently two methods called back to back: removeVanillaEndIslandButKeepPortalArea, then removeVanillaEndSpikeBlocks. Each walks every column inside a circle of radius 180 around the world origin. For each column it asks the ServerLevel for the state at every height in its range. That is Y 0 to 120 for the end-stone sweep and Y 0 to 180 for the spike sweep. The existing comment already estimates about 101,800 columns and roughly 12.3 million reads for the first sweep. The second covers the same columns, minus the few inside PORTAL_KEEP_RADIUS, at 181 layers each, which is well over eighteen million more. Every one of those reads goes through level.getBlockState, which redoes the height check and the chunk lookup for each position.

The cost does not come from the rules themselves. It comes from reading blind. Most of a radius-180 disc in the End is void. It holds the central island, the spikes, the template once placed, and nothing else. The sweeps still touch every position in that void, and every one below Y 121 twice. Minecraft already records, per 16-high chunk section, whether a section contains anything but air. The code never asks. Up to Y 120 it also reads each block once for the end-stone rule and again for the spike rule.

I want one pass that walks the area chunk by chunk, works section by section inside each chunk, skips any section that holds only air, and reads each remaining block once. It then decides with both rules together. The result has to be the same set of removed blocks, so both rules must keep their exact current conditions.

The end-stone rule is: inside the radius-180 circle, from ISLAND_CLEAR_MIN_Y to ISLAND_CLEAR_MAX_Y, end stone becomes air, with no protection at all. The spike rule is: inside the SPIKE_CLEAR_RADIUS circle, outside the portal columns, from SPIKE_CLEAR_MIN_Y to SPIKE_CLEAR_MAX_Y, and outside the entry-platform cylinder, whatever shouldRemoveOldSpikeBlock accepts becomes air. The two rules match disjoint block types, since shouldRemoveOldSpikeBlock never accepts end stone. That means it does not matter that the old code ran one sweep completely before the other. Interleaving them per block removes the same blocks. I keep shouldRemoveOldSpikeBlock, isProtectedPortalArea and isProtectedEntryPlatform unchanged and call them from a new per-block test, shouldClearBlock. The end-stone check comes first and ignores the entry platform, exactly as the old island sweep did.

For the outer loop, a new clearVanillaEndArea takes the larger of the two radii and the widest Y range and walks chunk coordinates from -radius >> 4 to radius >> 4. With 180 that is -12 to 11. The arithmetic shift floors -180 to -12, whose chunk spans -192 to -177, so the circle's edge is included. Corner chunks that lie wholly outside the circle are dropped before they are loaded. A small helper, chunkTouchesCircle, clamps the origin into the chunk's square to find the chunk's nearest block and compares its squared distance with radius squared. Chunk (-12, -12) is nearest at (-177, -177), which gives 62658 against 32400, so it is skipped. Chunk (-12, 0) is nearest at (-177, 0), which gives 31329, so it is walked.

I load each chunk with level.getChunk(chunkX, chunkZ), the same call loadChunksForStructure already makes. Inside a chunk I step through section indices from minY >> 4 to maxY >> 4. I skip any section whose bottom lies outside the build height, then fetch the section through level.getSectionIndex and chunk.getSection. If section.hasOnlyAir() is true, nothing in it could match either rule, so its blocks are never read. Otherwise I loop over the 16 by 16 columns. For each column I compute once whether it is an island column and whether it is a spike column, which already excludes the portal columns. Columns that are neither are skipped. Then I read heights from max(minY, section bottom) to min(maxY, section bottom + 15) straight from the section with local coordinates.

A simpler option is to keep both sweeps as they are and only add the empty-section skip to each. That would still walk the whole disc twice and still read every non-empty position below Y 121 twice. A single pass answers both rules with one read and makes the skip pay off once rather than twice. I also considered spreading the work over several ticks. That would change what replaceEndTowersAfterEndLoaded promises: it returns a boolean after placement and crystal spawning, and EndTowerReplacementEvents uses that result right away. Placement must follow clearing, so clearing has to stay synchronous.

The removal call itself stays level.setBlock with Blocks.AIR and Block.UPDATE_ALL. Neighbour updates, client syncing and any side effect, such as fire dropping when its support goes, behave as before. Within a column, heights still ascend, as in both old sweeps. Only the order of visits changes, from global x-then-z columns to chunk by chunk and section by section. Every removal depends only on the block's own state and position, and neighbour updates here only turn things into air that the rules would remove anyway, so the final world is the same.

Both console messages move to the end of clearVanillaEndArea. They print with the same texts in the same order, island message first, then the spike message. The two old methods go away. They are private, and the only external entry point, replaceEndTowersAfterEndLoaded, keeps its signature and return values. Its two clearing calls become one call to clearVanillaEndArea.

Several comments describe "the spike sweep" as its own pass and would become misleading. These are the header note about clearing before placement, the javadocs on CAGED_CRYSTAL_MARKER_BLOCK, PORTAL_KEEP_RADIUS and ENTRY_PLATFORM_MAX_Y, and the note on template air. I reword them to speak of the clearing pass and its spike rule. On PORTAL_KEEP_RADIUS and the entry platform I also state that end stone there is still cleared, which was already true and is easy to misread.

Here is an example with a chunk over empty void. Take chunk (10, 0), blocks X 160 to 175 and Z 0 to 15. Every column lies within radius 180, because the farthest corner is about 175.6 away, and none is near the portal. Today the island sweep reads 256 × 121 = 30,976 positions there and the spike sweep reads 256 × 181 = 46,336, for 77,312 reads that find nothing. In the new pass, if that chunk holds only air, sections 0 to 11 each report hasOnlyAir and no block is read.

For a chunk holding part of the island, only sections that actually contain blocks are scanned, and each position up to Y 120 is read once instead of twice. An end-stone block at (20, 55, 30) is removed by the island rule as before. An obsidian block at (5, 60, 5) stays, because 5² + 5² = 50 is within PORTAL_KEEP_RADIUS squared, so that column is not a spike column. End stone at the same spot is still removed.

Edge cases to watch are the section arithmetic and the radii. fromY and toY clip each section to the configured range, so Y 181 to 191 in section 11 is never touched even though the section is scanned. The build-height guard means a future negative ISLAND_CLEAR_MIN_Y cannot index a missing section. If the two radii ever differ, the per-column booleans keep each rule inside its own circle while the chunk grid covers the larger one. Fetching the section once per chunk is safe, because setBlock writes into that same section object and only ever writes air.

A test should pin down that the set of removed positions is identical to the old pair of sweeps on a generated End. It should cover the portal columns keeping obsidian and bedrock while losing end stone. It should check that bedrock at Y 40 stays and bedrock at Y 60 is removed outside the protected zones. It should check that the entry-platform cylinder keeps spike blocks within Y 35 to 70. It should check that chunks like (-12, -12) are never loaded. Finally, it should confirm that both console lines still appear in their original order before placement starts.

@@ -3,8 +3,9 @@
  * blocks, places the pigfear:end_towers template centred on the world origin, then turns marker
  * blocks inside it into end crystals, some in iron-bar cages. replaceEndTowersAfterEndLoaded
  * drives the whole sequence on one ServerLevel, and the helpers read and write blocks through it.
- * Clearing must run before placement, because the spike sweep also deletes both marker blocks and
- * would wipe the template's markers.
+ * Clearing must run before placement, because the clearing pass's spike rule also deletes both
+ * marker blocks and would wipe the template's markers. Clearing walks the area chunk by chunk and
+ * skips chunk sections that hold only air.
  */
 package com.example.examplemod;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.feature.configurations.SpikeConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -58,16 +61,16 @@
     // RESPAWN_ANCHOR = клетка из iron_bars + крест внутри
     private static final Block CRYSTAL_MARKER_BLOCK = Blocks.LODESTONE;
     /**
-     * Both are searched for after placement and also deleted by the spike sweep; each marker block
-     * becomes one crystal.
+     * Both are searched for after placement and also deleted by the clearing pass's spike rule;
+     * each marker block becomes one crystal.
      */
     private static final Block CAGED_CRYSTAL_MARKER_BLOCK = Blocks.RESPAWN_ANCHOR;
 
     // Очищаем полностью в радиусе, который закрывает стоковый остров + стоковые шипы.
     private static final int ISLAND_CLEAR_RADIUS = 180;
     /**
-     * Used only by the spike sweep: whole columns within 10 blocks of the origin keep their
-     * obsidian, bars and other spike blocks.
+     * Used only by the spike rule of the clearing pass: whole columns within 10 blocks of the
+     * origin keep their obsidian, bars and other spike blocks; end stone there is still cleared.
      */
     private static final int PORTAL_KEEP_RADIUS = 10;
 
@@ -88,7 +91,7 @@
     private static final int ENTRY_PLATFORM_MIN_Y = 35;
     /**
      * Blocks in a vertical cylinder of radius 10 around (100, 0), from Y 35 to 70 inclusive, are
-     * skipped by the spike sweep.
+     * skipped by the spike rule of the clearing pass; end stone there is still cleared.
      */
     private static final int ENTRY_PLATFORM_MAX_Y = 70;
 
@@ -135,8 +138,8 @@
         // Crystals already inside the template's box are discarded so the new set does not add to
         // old ones.
         removeOldCrystals(level, placePos, size);
-        removeVanillaEndIslandButKeepPortalArea(level);
-        removeVanillaEndSpikeBlocks(level);
+        // One chunk-by-chunk pass applies both the end-stone rule and the old-spike rule.
+        clearVanillaEndArea(level);
 
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .setMirror(Mirror.NONE)
@@ -144,7 +147,7 @@
                 .addProcessor(BlockIgnoreProcessor.STRUCTURE_AND_AIR)
                 .setIgnoreEntities(false);
 
-        // Template air is skipped, so whatever the sweeps left stays where the template has air,
+        // Template air is skipped, so whatever the clearing pass left stays where the template has air,
         // and entities stored in the template are placed.
         boolean placed = template.placeInWorld(
                 level,
@@ -235,68 +238,137 @@
         }
     }
 
-    private static void removeVanillaEndIslandButKeepPortalArea(ServerLevel level) {
+    private static void clearVanillaEndArea(ServerLevel level) {
+        // Both rules are centred on the world origin, not on CENTER_X/CENTER_Z, so the chunk grid
+        // is bounded by the larger of the two radii around (0, 0).
+        int radius = Math.max(ISLAND_CLEAR_RADIUS, SPIKE_CLEAR_RADIUS);
+        int minY = Math.min(ISLAND_CLEAR_MIN_Y, SPIKE_CLEAR_MIN_Y);
+        int maxY = Math.max(ISLAND_CLEAR_MAX_Y, SPIKE_CLEAR_MAX_Y);
+
+        // The arithmetic shift floors negatives: with radius 180 this walks chunks -12 to 11.
+        int minChunk = -radius >> 4;
+        int maxChunk = radius >> 4;
+
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
-        // Sweeps a circle of radius 180 around the world origin, not around CENTER_X/CENTER_Z:
-        // about 101,800 columns of 121 layers, roughly 12.3 million block reads.
-        for (int x = -ISLAND_CLEAR_RADIUS; x <= ISLAND_CLEAR_RADIUS; x++) {
-            for (int z = -ISLAND_CLEAR_RADIUS; z <= ISLAND_CLEAR_RADIUS; z++) {
-                int distanceSqr = x * x + z * z;
-
-                if (distanceSqr > ISLAND_CLEAR_RADIUS * ISLAND_CLEAR_RADIUS) {
+        for (int chunkX = minChunk; chunkX <= maxChunk; chunkX++) {
+            for (int chunkZ = minChunk; chunkZ <= maxChunk; chunkZ++) {
+                if (!chunkTouchesCircle(chunkX, chunkZ, radius)) {
                     continue;
                 }
 
-                for (int y = ISLAND_CLEAR_MIN_Y; y <= ISLAND_CLEAR_MAX_Y; y++) {
-                    mutablePos.set(x, y, z);
-                    BlockState state = level.getBlockState(mutablePos);
-
-                    // Only end stone turns to air; every other block in range stays, and each
-                    // removal with UPDATE_ALL notifies neighbours and clients.
-                    if (state.is(Blocks.END_STONE)) {
-                        level.setBlock(mutablePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                clearChunk(level, chunk, minY, maxY, mutablePos);
+            }
+        }
+
+        System.out.println("[PIGFEAR] Центральный остров Энда очищен полностью от end_stone.");
+        System.out.println("[PIGFEAR] Ванильные башни Края удалены, платформа входа сохранена.");
+    }
+
+    private static boolean chunkTouchesCircle(int chunkX, int chunkZ, int radius) {
+        // The block of the chunk nearest the origin decides: chunk (-12, -12) is nearest at
+        // (-177, -177), 62658 > 32400, and is skipped; chunk (-12, 0) is nearest at (-177, 0),
+        // 31329 ≤ 32400, and is walked.
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        int nearestX = Math.max(minX, Math.min(0, minX + 15));
+        int nearestZ = Math.max(minZ, Math.min(0, minZ + 15));
+
+        return nearestX * nearestX + nearestZ * nearestZ <= radius * radius;
+    }
+
+    private static void clearChunk(
+            ServerLevel level,
+            LevelChunk chunk,
+            int minY,
+            int maxY,
+            BlockPos.MutableBlockPos mutablePos
+    ) {
+        int baseX = chunk.getPos().getMinBlockX();
+        int baseZ = chunk.getPos().getMinBlockZ();
+
+        for (int sectionY = minY >> 4; sectionY <= maxY >> 4; sectionY++) {
+            int sectionBottom = sectionY << 4;
+
+            if (level.isOutsideBuildHeight(sectionBottom)) {
+                continue;
+            }
+
+            // A section with only air has nothing either rule could remove, so its blocks are
+            // never read.
+            LevelChunkSection section = chunk.getSection(level.getSectionIndex(sectionBottom));
+
+            if (section.hasOnlyAir()) {
+                continue;
+            }
+
+            int fromY = Math.max(minY, sectionBottom);
+            int toY = Math.min(maxY, sectionBottom + 15);
+
+            for (int localX = 0; localX < 16; localX++) {
+                for (int localZ = 0; localZ < 16; localZ++) {
+                    int x = baseX + localX;
+                    int z = baseZ + localZ;
+                    int distanceSqr = x * x + z * z;
+
+                    // Island columns clear end stone with no protection; spike columns also leave
+                    // out everything within PORTAL_KEEP_RADIUS of the origin.
+                    boolean islandColumn = distanceSqr <= ISLAND_CLEAR_RADIUS * ISLAND_CLEAR_RADIUS;
+                    boolean spikeColumn = distanceSqr <= SPIKE_CLEAR_RADIUS * SPIKE_CLEAR_RADIUS
+                            && !isProtectedPortalArea(x, z);
+
+                    if (!islandColumn && !spikeColumn) {
+                        continue;
+                    }
+
+                    for (int y = fromY; y <= toY; y++) {
+                        BlockState state = section.getBlockState(localX, y & 15, localZ);
+
+                        // Each removal with UPDATE_ALL notifies neighbours and clients.
+                        if (shouldClearBlock(state, x, y, z, islandColumn, spikeColumn)) {
+                            mutablePos.set(x, y, z);
+                            level.setBlock(mutablePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                        }
                     }
                 }
             }
         }
-
-        System.out.println("[PIGFEAR] Центральный остров Энда очищен полностью от end_stone.");
-    }
-
-    private static void removeVanillaEndSpikeBlocks(ServerLevel level) {
-        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-
-        // Same circle as the island sweep, but whole columns within PORTAL_KEEP_RADIUS of the
-        // origin are skipped, and each block is also tested against the entry-platform cylinder.
-        for (int x = -SPIKE_CLEAR_RADIUS; x <= SPIKE_CLEAR_RADIUS; x++) {
-            for (int z = -SPIKE_CLEAR_RADIUS; z <= SPIKE_CLEAR_RADIUS; z++) {
-                int distanceSqr = x * x + z * z;
-
-                if (distanceSqr > SPIKE_CLEAR_RADIUS * SPIKE_CLEAR_RADIUS) {
-                    continue;
-                }
-
-                if (isProtectedPortalArea(x, z)) {
-                    continue;
-                }
-
-                for (int y = SPIKE_CLEAR_MIN_Y; y <= SPIKE_CLEAR_MAX_Y; y++) {
-                    if (isProtectedEntryPlatform(x, y, z)) {
-                        continue;
-                    }
-
-                    mutablePos.set(x, y, z);
-                    BlockState state = level.getBlockState(mutablePos);
-
-                    if (shouldRemoveOldSpikeBlock(state, y)) {
-                        level.setBlock(mutablePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    }
-                }
-            }
-        }
-
-        System.out.println("[PIGFEAR] Ванильные башни Края удалены, платформа входа сохранена.");
+    }
+
+    /**
+     * Applies both rules to one block: end stone goes in island columns from ISLAND_CLEAR_MIN_Y to
+     * ISLAND_CLEAR_MAX_Y with no protection, and old spike blocks go in spike columns from
+     * SPIKE_CLEAR_MIN_Y to SPIKE_CLEAR_MAX_Y outside the entry platform.
+     */
+    private static boolean shouldClearBlock(
+            BlockState state,
+            int x,
+            int y,
+            int z,
+            boolean islandColumn,
+            boolean spikeColumn
+    ) {
+        if (state.isAir()) {
+            return false;
+        }
+
+        if (islandColumn
+                && y >= ISLAND_CLEAR_MIN_Y
+                && y <= ISLAND_CLEAR_MAX_Y
+                && state.is(Blocks.END_STONE)) {
+            return true;
+        }
+
+        if (!spikeColumn || y < SPIKE_CLEAR_MIN_Y || y > SPIKE_CLEAR_MAX_Y) {
+            return false;
+        }
+
+        if (isProtectedEntryPlatform(x, y, z)) {
+            return false;
+        }
+
+        return shouldRemoveOldSpikeBlock(state, y);
     }
 
     /**
